When a wait in the shared test base runs out, the failure always reads just "timed out", whichever helper was waiting. A test that stalls while awaiting a started screen, a list row, a request's answer or the backend going quiet gives no hint of which of these never happened. In long scenario tests that call several helpers in a row, finding the culprit means adding prints and re-running. Timeouts from the base helpers should say what was being awaited. Existing tests that call the plain wait with only a condition must keep working and keep the current text.

Every helper that blocks goes through waitFor, which polls a Callable<Boolean>, idles the main looper and sleeps 10 ms between tries. When the 10 s deadline passes, the only diagnostic is assertTrue("timed out", ...), and the resulting AssertionError carries exactly that text. The helpers built on it are next (waits for peekNextStartedActivity), row (waits for a view holder at a position), Result.await (waits for code to become non-null) and the @After drain (waits for server.quietFor(200)). All four fail in the same words, and the stack trace only points back into waitFor's loop unless one reads down to the helper's frame, and even then it does not say which screen, position or request was involved.

What I want is a way for a wait to carry a short description into its failure message, and for the base helpers to use it. The simplest shape that fits the file is an overload, waitFor(String what, Callable<Boolean> condition), holding the loop that is there today. The existing waitFor(Callable<Boolean>) stays public and static and delegates with a null description, which keeps the text "timed out" for every test that calls it directly, such as the wait on a grid's item count in the home tests. A one-argument lambda call cannot clash with the two-argument form, so overload resolution stays unambiguous.

I consider instead letting each helper catch the AssertionError and rethrow with more context, but that spreads try/catch across four helpers, and the waitFor body already rewraps checked exceptions as RuntimeException while letting Errors through; adding another layer of wrapping would muddle which throwable a test sees. Building the message once, before the loop, is cleaner: failure is "timed out" when what is null and "timed out waiting for " + what otherwise, and it replaces the literal in the assertTrue. The deadline check, the idle, the sleep and the final idle after the loop stay exactly as they are, so timing and looper behaviour do not change.

The descriptions should name the thing that varies per call. For next it is the expected screen, using screen.getSimpleName(); for row it is the adapter position; for Result.await it is simply an answer, since a Result does not know which request it belongs to; for drain it is the backend staying quiet for 200 ms, matching the argument it already passes to quietFor. The string concatenation happens on each call even when nothing times out, but these are tiny strings built once per wait, not per poll.

Concretely, a scenario that opens a list of message types and calls row(types, 3) on a list that never binds position 3 fails today with "timed out"; with the described wait it fails with "timed out waiting for the row at position 3". A step like next(options, OrderSignAddInfoActivity.class) where the button never starts any screen currently gives "timed out" as well, and afterwards gives "timed out waiting for a start of OrderSignAddInfoActivity". Successful waits behave identically in both versions: the condition is checked, the looper idles, and the method returns.

Result.await is called from inside the nested static class; it resolves waitFor through the enclosing class just as it does now, and the new overload is equally visible there. ok() still awaits and then asserts code 200 with message as the failure text, so a request that answers with an error keeps its current message; only a request that never answers gets the new wording.

Edge cases are few. A null description must not produce "timed out waiting for null", hence the explicit null check rather than plain concatenation. An empty description is the caller's choice and would yield a trailing "for "; no helper passes one. The comment on the deadline and on assertTrue throwing an Error still holds for the overload, and I attach a short doc comment to the new method explaining that a null description keeps the plain text.

A test of this would pin down that a condition that never holds fails with "timed out waiting for " followed by the description, and that the one-argument form still fails with exactly "timed out". It would take the full 10 s, so it is a check I would run by hand rather than keep in the suite; the existing scenario tests already cover that successful waits are unaffected.

@@ -98,11 +98,20 @@
     public void drain() {
         // Idles the looper until server.quietFor(200) reports true, within the 10 s limit of
         // waitFor.
-        waitFor(() -> server.quietFor(200));
+        waitFor("the server to stay quiet for 200 ms", () -> server.quietFor(200));
     }
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells which
+     * wait ran out; a null description keeps the plain "timed out" text.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        String failure = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is checked only while the condition is false, so a condition that is
         // already true returns after one idle and no sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -110,7 +119,7 @@
             while (!condition.call()) {
                 // assertTrue throws an AssertionError, which is an Error and not an Exception, so
                 // it passes the catch below and fails the test as a timeout.
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(failure, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -151,7 +160,8 @@
     protected static Intent next(Activity from, Class<?> screen) {
         // peek leaves the intent queued and the next line removes it, so a second call to next
         // waits for a later start.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("a start of " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Compares class names, so the intent needs an explicit component; an implicit intent has
         // a null component and throws here.
@@ -194,7 +204,8 @@
         // A row off screen has no view holder until the list binds it after scrolling, which is
         // why the lookup is awaited.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("the row at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -264,7 +275,7 @@
          * On an error, data is left as it was, normally null.
          */
         public T await() {
-            waitFor(() -> code != null);
+            waitFor("an answer", () -> code != null);
             return data;
         }
 
